An entry of a Todokette stores its list position, but nothing in the entry makes use of it. Anyone who wants the chain in order has to sort, skip removed entries and settle equal positions on their own, and reordering means setting every number by hand. Entries should offer this themselves: the active entries in a stable order, the entry that follows a given one, placing an entry at the end, and moving it to another place with the rest renumbered without gaps. Impossible moves must fail without changing anything. Stored columns, the default position and existing behaviour stay as they are.

The entry carries listenposition as a plain int next to removed, and apart from the accessors and printing both in toString it does nothing with either. The number is stored and handed out, but its meaning, the place of this entry among its siblings, is written down nowhere. Todokette keeps its entries in a Set that starts as a HashSet, so iterating over it says nothing about the order a person gave the chain. Whoever needs that order has to derive it from the raw numbers.

That derivation has two traps. The first is the one the field comment already admits: an entry built without a position holds 0, so several entries can share a position. A plain sort by position then leaves them in whatever order the set yields. The second is the removed flag. An entry can be marked as removed while it probably still sits in the chain's collection, so a caller who forgets the flag shows or counts entries that are gone.

I want one definition of chain order and everything else built on it. KETTENREIHENFOLGE compares by listenposition, then by ident, with a null ident last. Two saved entries with the same position therefore always come out the same way round. Two unsaved entries with the same position still compare as equal, and the sort simply keeps them as the collection delivered them. That is the best available answer, because apart from their todovorlage they have nothing else to tell them apart.

I considered making the class Comparable instead. I prefer a named comparator, because a natural order in which two distinct unsaved entries compare as 0 would disagree with equality by ident, and a sorted set would silently drop one of them. The same danger exists for someone who passes the comparator to a TreeSet, but there it is at least a deliberate choice. I also leave the default position at 0, since changing it would alter what existing builder calls store.

The obvious other home for this is Todokette, which owns the set. But the position, the flag and the identity rule all live on the entry, and the methods only need a Collection of entries. Taking that as a parameter also avoids a back reference from entry to chain, which would be a mapping change. The chain can still offer short delegating methods later if callers want them.

The mapping annotations sit on getters, as the ManyToOne on getTodovorlage shows, so a new instance method whose name begins with get or is and takes no arguments could be taken for a persistent property. The new methods take the collection as an argument and have names such as nachfolgerIn and verschiebeAuf, so no column appears. The comparator is a static constant and is not part of the entity state either.

For reading, inKettenreihenfolge copies the collection, drops removed entries and sorts the copy, so the caller's set is never touched. Take three entries with idents 11, 12 and 13 at positions 2, 0 and 1, with 13 marked as removed. Today a caller gets the three objects in set order and has to work out the rest. With the new method the result is 12, then 11. nachfolgerIn for 12 gives 11, and for 11 it gives an empty Optional because nothing follows.

For moving, verschiebeAuf takes a zero-based place in that active order. It looks up the entry, takes it out of the working list, puts it back at the wanted place and numbers the whole list upwards. Numbering begins at the position the first entry held before the move. I do not know whether stored chains count from 0 or from 1, and this way neither convention is forced on the other. Gaps do close: positions 10, 20 and 30 become 10, 11 and 12 after a move.

The case of shared positions shows the gain best. Suppose idents 11, 12 and 13 all hold 0 and 13 should come first. Today setting 13 to 0 changes nothing, and the other two have to be raised by hand. Under the new lines the active order is 11, 12, 13. After moving 13 to place 0 the positions are 0 for 13, 1 for 11 and 2 for 12, and the ties are gone.

Failure has to come before the first setter call. An entry that is absent from the chain or marked as removed is rejected by platzIn with an IllegalArgumentException. A place below 0 or beyond the last one makes the list insertion throw an IndexOutOfBoundsException. Both happen while only the private copy has been changed, so with three active entries a move to place 3 leaves all positions alone. I prefer this to clamping, which would hide a wrong index from the caller.

stelleAnsEnde is deliberately more lenient, because a new entry is not yet in the collection. It ignores itself if present and takes the last active position plus one, so behind positions 0 and 4 it gets 5. If there is no other active entry, it keeps the position it has, which is 0 for a freshly built one. It does not add the entry to the collection; that remains the caller's step. Renumbering is safe inside a hash set, since hashCode is computed from the ident alone.

Hibernate proxies need some care: siblings must be read through getters, never through fields, and the comparator and the loops do so. Lookup goes through equals, whose comment already speaks of proxies, so I note there that the chain methods depend on it. Tests should pin down the order with ties and null idents, the skipped removed entries, a move forwards and backwards, a chain starting at 1, unchanged positions after both kinds of rejected move, and the end placement for an empty chain.

@@ -11,6 +11,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +30,8 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+// One entry of a Todokette. The chain holds its entries unordered; their order comes from
+// listenposition and is read and changed through the chain methods of this class.
 @Entity
 @EntityListeners({AuditingEntityListener.class})
 @Cache(usage= CacheConcurrencyStrategy.TRANSACTIONAL)
@@ -38,11 +45,34 @@
 {
 	private static final long serialVersionUID = -620389414L;
 
+	// Entries that share a position follow each other by ident, unsaved ones come last.
+	public static final Comparator<TodokettenEintrag> KETTENREIHENFOLGE = Comparator
+		.comparingInt(TodokettenEintrag::getListenposition)
+		.thenComparing(TodokettenEintrag::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	// This is a plain int, so an entry built without a position holds 0.
+	// Use stelleAnsEnde to place such an entry behind the others.
 	private int listenposition;
 	private boolean removed;
 	private TodoVorlage todovorlage;
 	private Long ident;
+
+	// the entries that are not removed, in chain order; the given collection stays untouched
+	public static List<TodokettenEintrag> inKettenreihenfolge( Collection<TodokettenEintrag> eintraege)
+	{
+		List<TodokettenEintrag> reihe = new ArrayList<>(eintraege);
+		reihe.removeIf(TodokettenEintrag::isRemoved);
+		reihe.sort(KETTENREIHENFOLGE);
+		return reihe;
+	}
+
+	// the active entry right behind this one, empty if this is the last
+	public Optional<TodokettenEintrag> nachfolgerIn( Collection<TodokettenEintrag> eintraege)
+	{
+		List<TodokettenEintrag> reihe = inKettenreihenfolge(eintraege);
+		int platz = platzIn(reihe) + 1;
+		return platz < reihe.size() ? Optional.of(reihe.get(platz)) : Optional.empty();
+	}
 
 	@ManyToOne(cascade=CascadeType.MERGE, fetch=FetchType.LAZY)
 	public TodoVorlage getTodovorlage()
@@ -64,6 +94,32 @@
 		this.ident = ident;
 	}
 
+	// Takes the position behind the last other active entry. Without one the position is kept.
+	// This entry need not be in the collection yet and is not added to it.
+	public void stelleAnsEnde( Collection<TodokettenEintrag> eintraege)
+	{
+		List<TodokettenEintrag> reihe = inKettenreihenfolge(eintraege);
+		reihe.remove(this);
+		if (!reihe.isEmpty())
+		{
+			setListenposition(reihe.get(reihe.size() - 1).getListenposition() + 1);
+		}
+	}
+
+	// Moves this entry to the zero-based place among the active entries and numbers them without gaps,
+	// starting at the lowest position in use. A bad place or entry throws before any position changes.
+	public void verschiebeAuf( int platz, Collection<TodokettenEintrag> eintraege)
+	{
+		List<TodokettenEintrag> reihe = inKettenreihenfolge(eintraege);
+		int bisher = platzIn(reihe);
+		int position = reihe.get(0).getListenposition();
+		reihe.add(platz, reihe.remove(bisher));
+		for (TodokettenEintrag eintrag : reihe)
+		{
+			eintrag.setListenposition(position++);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -71,6 +127,7 @@
 	}
 
 	// entities are equal only by a set ident; Hibernate proxies may differ in class
+	// the chain methods look entries up by this, so a proxy in the chain is found as well
 	@Override
 	public boolean equals( final Object o)
 	{
@@ -102,4 +159,14 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private int platzIn( List<TodokettenEintrag> reihe)
+	{
+		int platz = reihe.indexOf(this);
+		if (platz < 0)
+		{
+			throw new IllegalArgumentException("Not an active entry of this chain: " + this);
+		}
+		return platz;
+	}
 }
